When the driver taps the send button on the car step with something missing, or finishes the plate on the keyboard while other fields are still empty, the missing fields get error marks but the screen stays where it is. On a short screen the first missing field may be far above or below and easy to overlook. The form already works out which missing field comes first but never uses it. The step should scroll to that field. Asking for a model before a brand should bring the brand into view. The plate should scroll to the right place even when it sits inside a nested layout.

Right now checkInput walks the six fields in order. It sets an error on each missing one through markMissing, and pendingField ends up holding the lowest missing index. For example, if only the model and the colour are missing, pendingField becomes 3. Nothing reads that value for anything the driver sees. onSendStepTwo calls checkInput and updateButton and returns. onNextPressed clears focus from the plate, then calls checkInput and updateButton. In both cases the scroll position does not move. The error marks are the only feedback, and when the driver has scrolled away from a field, its mark cannot be seen.

The only scrolling in the fragment is in onInputFocused. It calls vScroll.smoothScrollTo(0, vCarNumber.getTop()), and the comment there admits the top is measured in the plate's parent. smoothScrollTo expects a position in the scroll view's content. Those two agree only if the plate is a direct child of the scroll's content layout. The plate row has a flag, a plate image, a mask text and a mask click area, so it is very likely wrapped in its own container. In that case getTop is a small offset inside that container and the scroll lands too high. I want to jump to any of the six fields, so I need a correct content offset anyway, and the plate should use the same one.

I plan three small helpers at the end of the class. viewForField maps a field index to the view that carries its error mark: vCarNumber for 1, vBrand, vModel, vYearLabel for 4, vColor and vBody. Any other index, including -1, gives null. Using vYearLabel for the year matches checkInput, which puts the year's error on the label because a Spinner cannot show one. offsetInScroll adds up getTop while walking up getParent. It stops at the view whose parent is vScroll, so the ScrollView's own padding and the content child's position are not counted. The result is a position in content coordinates. If the walk reaches a parent that is not a View, it stops and returns what it has, which cannot happen for views inflated in this layout. scrollToField ties these together and does nothing for an index without a view.

I post the scroll to vScroll instead of running it at once. Several callers change the layout just before they want to scroll. onFieldClicked hides the keyboard panel with GONE, which frees its space. onNextPressed clears focus from the plate, and KeyboardController probably hides the panel in response. Positions read in that same frame can be stale. Posting lets layout settle first and costs nothing noticeable. ViewParent needs an import for the walk.

Then I wire it in. onSendStepTwo calls scrollToField(pendingField) after marking and re-colouring, before it returns. onNextPressed does the same after its check. If the plate and everything else are filled, pendingField is -1 and nothing moves, which is what I want when the form is valid. onFieldClicked's model branch already marks the brand missing and shows a toast when no brand is chosen. There I scroll explicitly to field 2 rather than to pendingField. markMissing only moves pendingField if nothing else is pending, so pendingField could still point at, say, the plate. The toast talks about the brand, so the brand is the field to show.

onInputFocused switches from its own smoothScrollTo to scrollToField(1), and I rewrite its comment to say the top is measured in the scroll content. This moves its scroll by one posted message. That is harmless, and it probably helps if showKeyboardPanel runs right after focus and changes the layout.

I considered requesting focus on the missing field instead of scrolling. Only the plate can take focus. When no mask is chosen it is deliberately not focusable, and focusing it would pop up the in-app keyboard. That is wrong after onNextPressed, which has just cleared focus on purpose. The dictionary fields open lists on click, and the year is a spinner. Scrolling treats all six the same and does not change any focus or keyboard behaviour. I also considered doing the scroll inside checkInput. RegStep2EditorListener calls checkInput directly, and I cannot be sure how it sequences focus and the keyboard, so moving the view inside a method that now only marks would change that caller. Keeping the scroll in the places that own the user action is safer.

Take a hypothetical example where the brand view sits 20 pixels down inside a card whose top is 400 in the content, and the driver has scrolled to the bottom. Brand and model are missing and the send button is tapped. Today the brand and model get error marks, pendingField is 2, and the scroll stays at the bottom. With the change the same marks appear, then the view scrolls to 420 and the brand is at the top. Now take the plate inside a row 30 pixels into a container at content top 100, and the driver focuses the plate. Today smoothScrollTo receives 30 and the field sits well below the top. With the change it receives 130.

Some edge cases. pendingField is -1 when the form is valid, and in that state onSendStepTwo calls showStep3 and never reaches the scroll, so that path is unchanged. In onNextPressed a valid form leaves pendingField at -1 and scrollToField returns early. If the fragment's view is torn down between posting and running, vScroll is still a live object, and smoothScrollTo on a detached ScrollView does nothing harmful. The helpers read only views bound in onCreateView, so they do not depend on keyboardController, which stays null without a mask.

Callers elsewhere stay as they are. KeyboardController still calls onInputFocused, showKeyboardPanel and hideKeyboardPanel. The spinner listener still calls updateField(4) and isFormValid. The send listener still calls onSendStepTwo. None of their signatures change, and scrollToField is package-private like the other hooks, so other listeners can use it later. I also update the pendingField comment to say that the first missing field is now scrolled to, and the onSendStepTwo and onNextPressed comments to mention the move.

A test should check several things. A failed send with only the colour missing scrolls to vColor's content offset. A failed send with brand and model missing lands on the brand, not the model. Tapping the model with no brand scrolls to the brand even when the plate is the pending field. A valid form on the done key does not scroll. The plate's focus scroll uses the summed offset, not the bare getTop.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +64,8 @@
      */
     List<String> items;
     /**
-     * The field marked as missing by checkInput, or -1.
+     * The first field marked as missing by checkInput, or -1. A failed send or a finished plate
+     * scrolls the step to this field.
      */
     int pendingField = -1;
 
@@ -298,6 +300,9 @@
                     // is already pending.
                     markMissing(2, vBrand, getString(R.string.error_empty_field));
                     showToast(R.string.reg_select_brand);
+                    // The brand is brought into view, whichever field is pending, because the
+                    // toast asks for the brand.
+                    scrollToField(2);
                 } else {
                     activity.showListData(2);
                 }
@@ -312,10 +317,12 @@
     }
 
     void onSendStepTwo() {
-        // An invalid form is marked and re-coloured, and the driver stays on this step.
+        // An invalid form is marked and re-coloured, the step scrolls to the first missing field,
+        // and the driver stays on this step.
         if (!isFormValid()) {
             checkInput();
             updateButton();
+            scrollToField(pendingField);
             return;
         }
         ((ActivityRegistration) getActivity()).showStep3();
@@ -326,10 +333,12 @@
      */
     void onNextPressed() {
         // After the plate is finished, the full check runs, so every other missing field is marked
-        // too, not only the plate.
+        // too, not only the plate, and the step scrolls to the first of them. A valid form leaves
+        // pendingField at -1, so nothing moves.
         vCarNumber.clearFocus();
         checkInput();
         updateButton();
+        scrollToField(pendingField);
     }
 
     void onInputCleared() {
@@ -364,9 +373,9 @@
 
     void onInputFocused() {
         vCarNumber.setError(null);
-        // Scrolls so the plate field's top edge, measured in its parent, comes to the top of the
-        // scroll view.
-        vScroll.smoothScrollTo(0, vCarNumber.getTop());
+        // Scrolls so the plate field's top edge, measured in the scroll view's content rather than
+        // in its own parent, comes to the top of the scroll view.
+        scrollToField(1);
     }
 
     void showKeyboardPanel() {
@@ -377,4 +386,59 @@
         // GONE also frees the space the panel took up in the layout.
         vKeyboard.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings the field's top edge to the top of the scroll view. -1 or any index outside 1 to 6
+     * does nothing.
+     */
+    void scrollToField(int field) {
+        final View target = viewForField(field);
+        if (target == null) return;
+        // Posted so the scroll reads positions from after any layout change the caller just made,
+        // such as the keyboard panel being hidden.
+        vScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                vScroll.smoothScrollTo(0, offsetInScroll(target));
+            }
+        });
+    }
+
+    /**
+     * The view that carries the field's missing mark, as in checkInput, or null.
+     */
+    private View viewForField(int field) {
+        switch (field) {
+            case 1:
+                return vCarNumber;
+            case 2:
+                return vBrand;
+            case 3:
+                return vModel;
+            // The year's mark is on its label, so the label is what comes into view.
+            case 4:
+                return vYearLabel;
+            case 5:
+                return vColor;
+            case 6:
+                return vBody;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The view's top edge in the scroll view's content, summed up through its parents. The
+     * content child's own position and the scroll view's padding are not counted.
+     */
+    private int offsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current.getParent() != vScroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
